The strategy editor can crash or corrupt its item list when taps and item-editor results don't line up with a real item. Tapping the title header or the add-button footer opens the item editor as if a travel item had been tapped, but with no model and an index outside the list. An edit result with a missing or out-of-range index throws when it is applied. An add result without an item puts an empty row into the list.

Only real item rows should open the editor, and a bad result should leave the list unchanged. Separately, the "load last draft?" prompt should not appear if the user has already left the screen.

The list has one header view, holding the title field and the tips text, and one footer view, holding the add button. The item click listener treats every click position as an item. It reads getItem(position) through the list's wrapping adapter and sends position - 1 to the item editor as the index. Headers and footers added with a bare view carry null as their data, and they are selectable by default. So a tap on the header or on the empty part of the footer still reaches onItemClick. The model cast from getItem is then null, and the index is either -1 for the header or the item count for the footer.

Say there are three items. A tap on the header gives position 0. That sends index -1 and a null model to the item editor. A tap on the footer gives position 4, which sends index 3 with a null model. The item editor probably returns that index unchanged under RESULT_ITEM_INDEX. The REQUEST_STRATEGY_EDIT branch then calls remove(-1) or remove(3) on a three-element list, and both throw IndexOutOfBoundsException. The same branch also reads the index with a default of -1. A result that lacks the extra therefore crashes the same way, even when the tap was a real item.

The add branch has a smaller problem of the same kind. It checks that the result is RESULT_OK and that data is non-null, but not that the parcelable item exists. If the extra is missing, a null is appended to the adapter. The adapter probably fails when it tries to render that row, or when it computes travel days from the list later.

I want to reject bad input at the point where it enters, not guard every later reader. In the click listener I compute the index as position minus getHeaderViewsCount() instead of the hard-coded 1. I ignore the click unless that index is at least 0 and below itemAdapter.getCount(). With one header and three items, position 0 gives -1 and is ignored, and position 4 gives 3 and is ignored. Positions 1 to 3 give 0 to 2 and behave exactly as before, because with a single header the computed index equals the old position - 1. I also return if the cast model is still null, so a click on the list never opens the editor without an item. The index sent under KEY_EDIT_ITEM_ID is now the computed one, and the comment about header wrapping is rewritten to match.

An alternative would be to add the header and footer as non-selectable views, using the three-argument addHeaderView and addFooterView. That would stop header and footer clicks, but it would not protect the result handler from a missing or stale index, so it fixes only half the problem. A range check in the listener works whatever the header count is.

In the edit branch I skip the replacement when itemModel is null, when the index is negative, or when it is not below the size of strategyModel.getTravelItemModels(). This covers the -1 default and stale indexes. An index can also go stale if the list changes while the item editor is open, for example after a cached draft is loaded through the dialog, which swaps in a different list. A valid index keeps the remove-then-add behaviour, and the existing comment about replacing in place stays true. In the add branch I break out when itemModel is null, so neither the adapter nor the tips visibility is touched.

The fourth gap is in the delayed prompt. initStrategyCache posts showCacheDialog with a 200 ms delay. If the user presses back in that window, the runnable still runs and tries to show an AlertDialog on a finishing activity, which fails because there is no window to attach to. Checking isFinishing() at the top of the runnable and returning early fixes this. The Handler and the delay stay as they are.

A test should pin down several cases. With one header and three items, performing a click at position 0 and at position 4 must start no activity. A click at position 2 must start the item editor with KEY_EDIT_ITEM_ID equal to 1. Delivering an edit result with no index extra, or with index 3, must leave all three items in place. An add result without an item must not change the count. Finishing the activity before the 200 ms post runs must not show the cache dialog.

@@ -106,12 +106,21 @@
 		lv_strategy_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer rows are clickable as well, but they carry no travel item.
+				// Only positions between them map to an index in the adapter's own list.
+				int index = position - lv_strategy_item.getHeaderViewsCount();
+				if(index < 0 || index >= itemAdapter.getCount()){
+					return;
+				}
+				// getItem goes through the list's header-wrapping adapter, so it takes the raw
+				// position, while the item editor gets the index in the adapter's own list.
 				Strategy_TravelItemModel model = (Strategy_TravelItemModel) lv_strategy_item.getAdapter().getItem(position);
+				if(model == null){
+					return;
+				}
 
 				Intent intent = new Intent(Strategy_EditorActivity.this, Strategy_ItemEditorActivity.class);
-				// getItem goes through the list's header-wrapping adapter, so position 0 is the
-				// header and position - 1 is the item's index in the adapter's own list.
-				intent.putExtra(Strategy_ItemEditorActivity.KEY_EDIT_ITEM_ID,  position - 1);
+				intent.putExtra(Strategy_ItemEditorActivity.KEY_EDIT_ITEM_ID,  index);
 				intent.putExtra(Strategy_ItemEditorActivity.Key_EDIT_ITEM, model);
 				startActivityForResult(intent, REQUEST_STRATEGY_EDIT);
 			}
@@ -126,6 +135,11 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The user may leave the screen within the delay; a dialog shown on a
+					// finishing activity has no window to attach to.
+					if(isFinishing()){
+						return;
+					}
 					showCacheDialog();
 				}
 			}, 200);     //延时加载
@@ -219,6 +233,11 @@
 		case REQUEST_STRATEGY_ADD:		
 			if(resultCode == Activity.RESULT_OK && data != null){
 				Strategy_TravelItemModel itemModel = data.getParcelableExtra(Strategy_ItemEditorActivity.RETURN_STRATEGY_ITEM);
+				// A result without an item has nothing to show; appending null would leave a
+				// broken row in the list.
+				if(itemModel == null){
+					break;
+				}
 				// New items are appended, and the empty-list tip is hidden.
 				itemAdapter.add(itemModel);
 				itemAdapter.notifyDataSetChanged();
@@ -230,6 +249,12 @@
 			if(resultCode == Activity.RESULT_OK && data != null){
 				int index = data.getIntExtra(Strategy_ItemEditorActivity.RESULT_ITEM_INDEX, -1);
 				Strategy_TravelItemModel itemModel = data.getParcelableExtra(Strategy_ItemEditorActivity.RETURN_STRATEGY_ITEM);
+				// The index falls back to -1 when the extra is missing, and a stale index may
+				// point past the end of the list. Either case, or a missing item, leaves the
+				// list as it is.
+				if(itemModel == null || index < 0 || index >= strategyModel.getTravelItemModels().size()){
+					break;
+				}
 				// Removing and then adding at the same index replaces the item in place. For
 				// example, index 2 swaps the third entry and keeps the order of the others.
 				strategyModel.getTravelItemModels().remove(index);
